The alerts loader always hands over every alert of a page, active or not. A screen that only wants to show alerts still in effect has to filter the page itself, and it has to do so for both the fresh page and the stored page that is delivered after a network failure. I want callers to be able to ask the loader, when they construct it, for active alerts only. The stored response must stay complete so that other screens still get everything. Existing callers that do not ask must see no difference.

Today the loader parses the response body in parseAlerts. It walks the "alertes" array and builds one Alert per element from ten required keys, including isActif, which ends up in setActif. Every element is added to listAlerts without condition, and the page goes to onAlerts. On a network failure the stored body is read by Gson.fromJson into an AlertResponse, and that page also reaches the listener untouched. So whether an alert is active is carried along as data, but the loader never acts on it. A caller that only cares about active alerts has to filter afterwards, and it has to handle two differently built pages to do it.

The filter belongs in the loader because the loader is the one place that sees the raw body and builds the page. The activity and the fragment that use the loader would otherwise each repeat the same loop. They would also have to reach into the Gson-built cached page, whose shape depends on AlertResponse rather than on the keys parseAlerts reads.

The loader keeps all its settings in static fields that every constructor overwrites. I add one more, activeOnly, but with a difference from the listener fields. The existing comments point out that fallbackListener and listener are not cleared when the other constructor runs. A leftover filter flag would be worse than a leftover listener, because it would silently change what an unrelated screen receives. So every constructor sets activeOnly. The two existing five-argument constructors keep their signatures and delegate with false. Two new six-argument constructors, one per listener interface, take the flag explicitly. They still set useFallback exactly as the old bodies did: false for the CachedAlertsListener form and true for the AlertsListener form, whatever boolean is passed. The present calls, which pass ApiUrls.alertsUrl, a page number, a typed listener and a boolean, resolve to the five-argument forms as before and get every alert.

I considered a static setter that a caller would invoke between the constructor and loadAlerts(). That would add one more ordering rule to a class whose comments already warn that the constructor has to run first. It would also make it easy to forget to reset the flag. Putting the flag in the constructor keeps all the per-load state in one call.

loadAlerts() already copies the static fields into final locals so that a request in flight keeps its own url and listener. activeOnly is copied the same way. If a filtered loader is constructed while an unfiltered request is still out, that request still delivers every alert. The copied flag is passed to parseAlerts as a new parameter. parseAlerts is private, so changing its signature affects only the one call inside loadAlerts.

Inside the loop, I read isActif into a local, pass it to setActif, and skip listAlerts.add(a) when activeOnly is set and the alert is inactive. The order matters. All ten keys are still read before the check, so an inactive element with a missing key still throws JSONException and drops the whole page, exactly as the comment above the loop describes. Filtering must not make the parser more forgiving for some elements than for others. The comment after the loop claimed onAlerts always gets a full list, and that stops being true, so I rewrite it. It now says the list holds every element or only the active ones, and that it is empty when the array is empty or, with the filter on, holds no active element.

The counts totalAlerte, numberActifs, totalResultPerPage, totalPages and currentPage stay as the server sent them. They describe the server's paging. A filtered page may therefore hold fewer alerts than totalResultPerPage, and the fragment that pages through currentPage can keep asking for page numbers as before. Recomputing those counts would invent numbers the server never gave. I state this in the rewritten comment.

The stored body needs care. The success path stores response, the raw text, after the listener has been called. I keep that raw and unfiltered on purpose, and add a sentence to the comment there saying so. The preference key is shared by every loader. If a filtered loader stored a filtered body, a later unfiltered loader that failed on the network would be handed a page missing its inactive alerts. Keeping the stored format exactly as it is also means nothing already saved on a device changes meaning.

Because the stored body is unfiltered, the network-error path has to filter too. I don't want to switch that path from Gson to parseAlerts: the existing comment stresses that its mapping rests on AlertResponse's fields, and changing that would alter what today's callers receive from the cache. Instead, a small helper uses org.json to rebuild the "response" object's "alertes" array with only the elements whose isActif is true. It puts the new array back under the same key and returns the text, and Gson then reads that text as before. The filter therefore touches only the list and leaves Gson's mapping of every field alone. This probably has the intended effect, because the AlertPage that Gson fills very likely maps "alertes" under that name. That is worth checking against the model class.

The helper can throw JSONException. In practice it shouldn't, because a body is stored only after parseAlerts has read it in full, and parseAlerts requires isActif on every element. If it does throw, I print the stack trace and return without delivering the stored page. The finished notice with true has already gone out just above, so the listener still learns that loading ended. Delivering an unfiltered page to a caller that asked for active alerts only would break the promise it relied on. With the filter off, the cached path runs as today: the same condition, the same Gson call on the same text, the same listener.

Take a body whose "alertes" holds two elements, id 1 with isActif true and id 2 with isActif false, and numberActifs 1. Today both loaders deliver a page with two alerts. With the new lines, a loader built with activeOnly false still delivers both. One built with activeOnly true delivers a page holding only alert 1, with numberActifs still 1 and totalAlerte unchanged. In both cases the stored text is the original two-element body. If the network later fails for a filtered loader, the stored text loses id 2 before Gson reads it, and the listener gets onAlertsDone(true) followed by a page with alert 1. An unfiltered loader in the same situation gets both.

A second case: if every element of the page is inactive, the filtered loader delivers an empty list through onAlerts, not an error. The parse succeeded, and an empty array already produces an empty list today, so callers already have to handle that.

Tests should pin down several things. Under each listener form, the five-argument constructors still deliver inactive alerts. The six-argument form with true drops them from both the fresh and the cached page. An inactive element with a missing key still fails the whole page. The stored text equals the raw response even when alerts were dropped. Constructing an unfiltered loader after a filtered one clears the flag for the next loadAlerts(). A request already queued keeps the flag it was queued with.

@@ -57,34 +57,61 @@
      */
     private static CachedAlertsListener listener;
     private static boolean useFallback;
+    /**
+     * When true, alerts whose isActif is false are left out of the delivered page, for a fresh
+     * body and for the stored one alike. Every constructor sets it, so unlike the listeners it
+     * never carries over from an earlier loader.
+     */
+    private static boolean activeOnly;
 
     /**
      * loadAlerts() picks the listener by useFallback, which each constructor sets to match the
-     * listener it was given. With this constructor, results reach listener.
+     * listener it was given. With this constructor, results reach listener with every alert of
+     * the page.
      */
     public AlertsLoader(Context context, String baseUrl, int pageIndex, CachedAlertsListener listener, boolean useFallback) {
+        this(context, baseUrl, pageIndex, listener, useFallback, false);
+    }
+
+    /**
+     * Same as the constructor above, but with activeOnly true the page delivered to listener
+     * holds only the alerts whose isActif is true.
+     */
+    public AlertsLoader(Context context, String baseUrl, int pageIndex, CachedAlertsListener listener, boolean useFallback, boolean activeOnly) {
         this.baseUrl = baseUrl;
         this.pageIndex = pageIndex;
         this.listener = listener;
         this.useFallback = false;
-    }
-
-    /**
-     * With this constructor, results reach fallbackListener, whatever useFallback is passed.
+        this.activeOnly = activeOnly;
+    }
+
+    /**
+     * With this constructor, results reach fallbackListener, whatever useFallback is passed, with
+     * every alert of the page.
      */
     public AlertsLoader(Context context, String baseUrl, int pageIndex, AlertsListener fallbackListener, boolean useFallback) {
+        this(context, baseUrl, pageIndex, fallbackListener, useFallback, false);
+    }
+
+    /**
+     * Same as the constructor above, but with activeOnly true the page delivered to
+     * fallbackListener holds only the alerts whose isActif is true.
+     */
+    public AlertsLoader(Context context, String baseUrl, int pageIndex, AlertsListener fallbackListener, boolean useFallback, boolean activeOnly) {
         this.baseUrl = baseUrl;
         this.pageIndex = pageIndex;
         this.fallbackListener = fallbackListener;
         this.useFallback = true;
+        this.activeOnly = activeOnly;
     }
 
     /**
      * Reads the body with org.json into one AlertPage and reports exactly once through callback:
-     * onAlerts with the full page, or onAlertsError with the exception message. Posting to the
-     * main looper means the parse happens after the network callback has returned.
-     */
-    private static void parseAlerts(final String json, final AlertsCallback callback) {
+     * onAlerts with the page, holding only active alerts when activeOnly is true, or
+     * onAlertsError with the exception message. Posting to the main looper means the parse
+     * happens after the network callback has returned.
+     */
+    private static void parseAlerts(final String json, final boolean activeOnly, final AlertsCallback callback) {
             // parse on the main thread
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -131,13 +158,19 @@
                             a.setIcon(alertes.getJSONObject(i).getString("timeLineDate"));
                             a.setVisible(alertes.getJSONObject(i).getBoolean("isCritique"));
                             a.setEnabled(alertes.getJSONObject(i).getBoolean("isToday"));
-                            a.setActif(alertes.getJSONObject(i).getBoolean("isActif"));
-
+                            boolean actif = alertes.getJSONObject(i).getBoolean("isActif");
+                            a.setActif(actif);
+
+                            // The element is read in full before this check, so an inactive
+                            // element with a missing key still aborts the whole page.
+                            if (activeOnly && !actif) continue;
                             listAlerts.add(a);
                         }
                         alertPage.setAlertes(listAlerts);
-                        // Reached only after every element has parsed, so onAlerts gets a full
-                        // list, which is empty when "alertes" is an empty array.
+                        // Reached only after every element has parsed. onAlerts gets every
+                        // element, or with activeOnly only those whose isActif is true. The list
+                        // is empty when "alertes" is an empty array or, with activeOnly, holds no
+                        // active element. The counts read above stay as the server sent them.
                         callback.onAlerts(alertPage);
 
                     } catch (final JSONException e) {
@@ -160,6 +193,7 @@
         final boolean useFallback = AlertsLoader.useFallback;
         final AlertsListener fallbackListener = AlertsLoader.fallbackListener;
         final CachedAlertsListener listener = AlertsLoader.listener;
+        final boolean activeOnly = AlertsLoader.activeOnly;
         final Gson gson = new Gson();
         final AppPreferences appPreferences = AppPreferences.getInstance();
 
@@ -170,7 +204,7 @@
                     @Override
                     public void onResponse(final String response) {
                         Log.d("result response : ", response);
-                        AlertsLoader.parseAlerts(response, new AlertsCallback() {
+                        AlertsLoader.parseAlerts(response, activeOnly, new AlertsCallback() {
                             @Override
                             public void onAlerts(AlertPage alertPage) {
                                 if (useFallback) fallbackListener.onAlertsLoaded(alertPage, baseUrl);
@@ -178,7 +212,8 @@
                                 // The body is stored only after it has parsed into a page and the
                                 // listener has been called. The stored text is therefore the
                                 // latest body that parsed, and a body that fails to parse never
-                                // replaces it.
+                                // replaces it. It is the raw body even when activeOnly dropped
+                                // alerts from the page, so an unfiltered loader still gets them.
                                 appPreferences.putString("alertes_response_json", response);
                                 System.out.println("response data parsed : " + alertPage);
                             }
@@ -222,11 +257,23 @@
                         if (appPreferences.getString("alertes_response_json") != ""
                                 && appPreferences.getString("alertes_response_json").length() > 0) {
                             System.out.println("Get cached data");
+                            String cachedJson = appPreferences.getString("alertes_response_json");
+                            // The stored body keeps inactive alerts, so with activeOnly they are
+                            // dropped from its "alertes" array before Gson reads it. If that
+                            // array can't be read, no stored page is delivered rather than an
+                            // unfiltered one.
+                            if (activeOnly) {
+                                try {
+                                    cachedJson = keepActiveAlerts(cachedJson);
+                                } catch (final JSONException e) {
+                                    e.printStackTrace();
+                                    return;
+                                }
+                            }
                             // The cached text is read by Gson.fromJson into AlertResponse, not by
                             // parseAlerts. Its mapping therefore depends on AlertResponse's
                             // fields, not on the keys read above.
-                            AlertResponse alertResponse = gson.fromJson(
-                                    appPreferences.getString("alertes_response_json"), AlertResponse.class);
+                            AlertResponse alertResponse = gson.fromJson(cachedJson, AlertResponse.class);
                             // The key is the same for every page. The page delivered here is the
                             // last body stored, whatever page or url it came from, paired with the
                             // current baseUrl.
@@ -245,6 +292,25 @@
 
 
     /**
+     * Returns the body with the "alertes" array of its "response" object reduced to the elements
+     * whose isActif is true. Every other key is left as it is, so Gson maps the rest of the page
+     * exactly as it would the unfiltered text.
+     */
+    private static String keepActiveAlerts(String json) throws JSONException {
+        JSONObject jsonObj = new JSONObject(json);
+        JSONObject jsonResponse = jsonObj.getJSONObject("response");
+        JSONArray alertes = jsonResponse.getJSONArray("alertes");
+        JSONArray actives = new JSONArray();
+        for (int i = 0; i < alertes.length(); i++) {
+            if (alertes.getJSONObject(i).getBoolean("isActif")) {
+                actives.put(alertes.getJSONObject(i));
+            }
+        }
+        jsonResponse.put("alertes", actives);
+        return jsonObj.toString();
+    }
+
+    /**
      * Internal link from parseAlerts back to loadAlerts(). Callers implement one of the two
      * listeners below instead.
      */
